The banner has a style setting, but only style 1 does anything: it shows the row of dots, and every other value simply hides the indicator. When a banner has many images, the dots get long and hard to read, and some screens would rather show a compact page count such as "2/5". Add a second indicator style that shows the current page number and the total in a small box over the bottom of the images. It should follow the existing indicator gravity and stay in step with autoplay and swiping. Style 1 must look exactly as it does today.

Today the banner has one visible indicator, a LinearLayout named indicator that start fills with one small oval View per item. The field bannerStyle is documented as "Style 1 (circle indicator) shows the dots", and the only place it is read is the visibility line in start: the row is VISIBLE when bannerStyle == 1 and there is more than one item, and GONE otherwise. So setBannerStyle accepts any int, but every value other than 1 has the same effect, which is no indicator at all. The setting looks like a choice of styles but offers only on or off.

The gap I want to close is a number indicator. A dot row works for three or four pages, but it grows 12 dp per item, and it gives no sense of the total. A count like "2/5" stays the same width whatever the page count and is easy to read over a photo. Style 2 is the obvious value for it. It currently means "hidden", but nothing suggests callers depend on that. The callers I know of all pass 1, so their behaviour must not change at all.

I will build the number view once, in the constructor, next to the dot row, rather than in start. The dots are rebuilt in start because their count depends on the items. The number view is a single TextView whose only item-dependent part is its text, so creating it once and updating its text is simpler. It also avoids adding and removing a child of the FrameLayout each time start runs. It is added after the pager and after the dot row, so, like the dots, it draws over the bottom of the images. It starts GONE, so a banner that is laid out before start shows nothing extra.

For the look, I keep to what the file already uses. The dots get their colour from a GradientDrawable, so the number's background is also a GradientDrawable, with a half-transparent black fill (0x88000000) and a corner radius of 10 dp from DeviceUtils.dip2px. The text is white, 12 sp via setTextSize, and the padding is 8 dp horizontally and 2 dp vertically. Its FrameLayout margins reuse the 8 dp padding value already computed in the constructor for the dot row. That way the number sits the same distance from the edges as the dots would. The only new import is TextView.

Placement should respect indicatorGravity, because the existing doc says 5, 6 and 7 mean left, centre and right, and a caller who picks right for the dots would expect the number there too. start already computes that choice inline for indicator.setGravity. I pull the expression into a local horizontalGravity. It still maps 5 to Gravity.LEFT, 7 to Gravity.RIGHT and anything else to CENTER_HORIZONTAL, and it still feeds indicator.setGravity unchanged. I also apply Gravity.BOTTOM | horizontalGravity to the number view's FrameLayout.LayoutParams. The cast is safe because the view was added with a FrameLayout LayoutParams in the constructor. Because this happens in start, it follows the same rule as everything else in the class: settings take effect at the next start.

For visibility, I keep the rule that a single item shows no indicator, because a "1/1" badge is as pointless as a single dot. The dot row keeps exactly its current condition, bannerStyle == 1 && images.size() > 1. The number view gets the mirror condition with bannerStyle == 2. Any other style still shows neither, so values like 0 or 3 keep their present meaning. The comment above those lines currently says that with one item, or a style other than 1, the row is hidden. That would become incomplete, so I rewrite it to describe both views.

Keeping the text current is the part that has to work with autoplay and swiping. The natural hook is selectDot. It already runs from the page-change listener's onPageSelected for every page change, whether it comes from a swipe or from the autoplay task calling setCurrentItem. It also runs once from start with position 0. I add the text update after the dot loop in selectDot rather than adding a second page-change listener. One path for "the selected page changed" keeps the dots and the number from ever disagreeing. The text is (position + 1) + "/" + imageViews.size(), so it counts from 1 while positions count from 0, and the total is the adapter's page count, since getCount returns imageViews.size().

selectDot already tolerates a position past the last dot by leaving every dot dim. The number needs an equivalent guard. start calls selectDot(0) even when update was given an empty list, and without a check that would produce "1/0". I only set the text when position is at least 0 and below imageViews.size(). Otherwise the old text stays, which does not matter, because with fewer than two items the view is GONE anyway. I keep selectDot's loop over the dots exactly as it is, so style 1 colours are untouched. With style 2 the dot row is empty only in appearance: the dots are still built and coloured, just in a GONE parent, which costs little and keeps start's loop unchanged.

Here is an example with three items and setBannerStyle(2). Under the present lines, start hides the dot row because the style is not 1, and nothing else is shown, so the user has no indicator. Under the new lines, start leaves the dot row GONE, makes the number VISIBLE at the bottom centre (gravity 6 by default) and sets its text to "1/3" through selectDot(0). The task then turns the pager to 1 and 2 with smooth scrolls, and onPageSelected updates the text to "2/3" and "3/3". On the next turn, (2 + 1) % 3 is 0, so the pager jumps back without scrolling, and the text returns to "1/3".

A second example is a caller who passes style 1, as the known screens do, with indicatorGravity 7. The local horizontalGravity is Gravity.RIGHT, indicator.setGravity gets RIGHT exactly as before, and the row is VISIBLE when there are two or more items. The number view gets its gravity set but stays GONE, because bannerStyle is not 2, and its text is set but never drawn. So the visible result for style 1 is identical to today's.

Other options the code suggests are worse. I could reuse the indicator LinearLayout and put a TextView into it instead of dots for style 2. But that mixes two kinds of children in a view that selectDot treats as "all dots", and selectDot would then paint an oval background onto the text. I could also make the number a bare TextView without a background, but white text over an arbitrary photo is often unreadable, while the dots avoid that by being small shapes. A separate, self-contained view with its own background avoids both problems.

The doc comments need to match. The bannerStyle field doc gains the description of style 2 and of "any other style neither", and the gravity sentence now applies to either indicator. The class javadoc becomes "a row of dots or a page number". The file header says selectDot keeps the dot colours in step with the pager, and it should now also mention the page number. I rewrap those paragraphs to stay within the file's line width.

A test should pin down a few things. With style 2 and three items, after start the number view is VISIBLE, the dot row is GONE, and the text is "1/3". After setCurrentItem(2) the text is "3/3". With style 2 and one item, or with no items, the number view is GONE. With style 1 the number view is GONE and the dot row behaves as before. Gravity 5 and 7 put the number at the bottom left and bottom right, and any other value centres it. A last check is that calling start twice leaves a single number view, since it is created once in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Every page and dot is built in start from the items stored by update, so neither update nor a
  * later setter changes what is shown until start runs again. The adapter serves the prebuilt
- * ImageViews, and the page-change listener and selectDot keep the dot colours in step with the
- * pager. Autoplay is one Runnable on a main-looper Handler that reposts itself each turn. start
- * calls the ImageLoader, so the loader is set before start; taps go to the listener given by
- * setOnBannerListener.
+ * ImageViews, and the page-change listener and selectDot keep the dot colours and the page number
+ * in step with the pager. Autoplay is one Runnable on a main-looper Handler that reposts itself
+ * each turn. start calls the ImageLoader, so the loader is set before start; taps go to the
+ * listener given by setOnBannerListener.
  */
 package net.solratra.cb123.component.banner;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,16 @@
 import net.solratra.cb123.utils.DeviceUtils;
 
 /**
- * An image pager with a row of dots. update takes the items, start shows one ImageView per item
- * (loaded through the ImageLoader) and, when autoplay is on, turns to the next page every
- * delayTime ms. A tap reports the item's index in the list given to update.
+ * An image pager with a row of dots or a page number. update takes the items, start shows one
+ * ImageView per item (loaded through the ImageLoader) and, when autoplay is on, turns to the
+ * next page every delayTime ms. A tap reports the item's index in the list given to update.
  */
 public class Banner extends FrameLayout {
-    /** Style 1 (circle indicator) shows the dots; gravity 5, 6 and 7 put them left, centre, right. */
+    /**
+     * Style 1 (circle indicator) shows the dots, style 2 (number indicator) a count such as "2/5"
+     * in a dark rounded box, and any other style neither; gravity 5, 6 and 7 put either one left,
+     * centre, right.
+     */
     private int bannerStyle = 1;
     private int indicatorGravity = 6;
     /**
@@ -57,6 +62,8 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /** The page count shown for style 2; built once here and hidden until start shows it. */
+    private final TextView numIndicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -85,6 +92,24 @@
         indicator.setPadding(padding, padding, padding, padding);
         // Added after the pager, so the dots draw over the bottom of the images.
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(0xFFFFFFFF);
+        numIndicator.setTextSize(12);
+        numIndicator.setGravity(Gravity.CENTER);
+        GradientDrawable numBackground = new GradientDrawable();
+        // Half-transparent black keeps the white text readable over any image.
+        numBackground.setColor(0x88000000);
+        numBackground.setCornerRadius(DeviceUtils.dip2px(getContext(), 10));
+        numIndicator.setBackground(numBackground);
+        int numHorizontal = DeviceUtils.dip2px(getContext(), 8);
+        int numVertical = DeviceUtils.dip2px(getContext(), 2);
+        numIndicator.setPadding(numHorizontal, numVertical, numHorizontal, numVertical);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Same distance from the edges as the dot row's padding.
+        numParams.setMargins(padding, padding, padding, padding);
+        numIndicator.setVisibility(GONE);
+        // Added last, so the number also draws over the bottom of the images.
+        addView(numIndicator, numParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -164,10 +189,16 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, params);
         }
-        // Any value other than 5 or 7 centres the dots.
-        indicator.setGravity(indicatorGravity == 5 ? Gravity.LEFT : indicatorGravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
-        // With one item, or a style other than 1, the row is hidden.
+        // Any value other than 5 or 7 centres the dots and the number.
+        int horizontalGravity = indicatorGravity == 5 ? Gravity.LEFT : indicatorGravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        indicator.setGravity(horizontalGravity);
+        LayoutParams numParams = (LayoutParams) numIndicator.getLayoutParams();
+        numParams.gravity = Gravity.BOTTOM | horizontalGravity;
+        numIndicator.setLayoutParams(numParams);
+        // With one item both are hidden; otherwise style 1 shows the row, style 2 the number and any
+        // other style neither.
         indicator.setVisibility(bannerStyle == 1 && images.size() > 1 ? VISIBLE : GONE);
+        numIndicator.setVisibility(bannerStyle == 2 && images.size() > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new BannerPagerAdapter());
         selectDot(0);
         if (isAutoPlay) {
@@ -195,6 +226,10 @@
             shape.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
             indicator.getChildAt(i).setBackground(shape);
         }
+        // The number counts from 1; with no pages, or a position past the last, it keeps its text.
+        if (position >= 0 && position < imageViews.size()) {
+            numIndicator.setText((position + 1) + "/" + imageViews.size());
+        }
     }
 
     /**
